In `SectionBuilder.mergeSection`, each of the two repeated fields (steps and links) has a long nested block. Each block repeats the "incoming list is non-empty" test on two branches and spreads the take-over-or-append rule over several inline comments. The links block only points back to the steps block. The merge should read as a short sequence of field merges, with each list's rule stated once. Merge behaviour must stay exactly as it is.

Today `mergeSection` handles steps and links with the same branching, written out twice. When `stepsBuilder` is null, it tests `other.pathIndices.isEmpty()`. Then it either takes the incoming list and clears ownership bit 2, or makes the local list mutable and appends. When `stepsBuilder` exists, it tests the same emptiness condition again in an `else if`. Then it either drops the holder and takes the list over, or hands the elements to `stepsBuilder.a`. The links block is the same with bit 4, `links` and `linksBuilder`, and its comment just refers back to steps. So the emptiness check appears twice per field, the rule is explained in three scattered comments, and `mergeSection` mixes these two list blocks with the place and enabled handling.

I want each list's merge in its own small private method that takes the incoming list. That method returns at once when the list is empty, so the emptiness test is written once. It then runs a flat three-way choice: plain list, holder that reports `c()`, or holder append. `mergeSection` then calls one method per list in the same order as now: place first, then steps, then links, then enabled. I considered one generic helper shared by both lists. It would need the field, the holder, the ownership bit and the field-builder getter passed in, or some indirection to write back to `steps`/`links` and `stepsBuilder`/`linksBuilder`. That is harder to read than two parallel twenty-line methods that sit next to the `ensure…IsMutable` and `get…FieldBuilder` methods they use.

Behaviour has to match branch for branch. An empty incoming list did nothing in either original branch, and it still does nothing; in particular `onChanged` is still not called. A non-empty list with no holder still calls `onChanged` after taking over or appending. The holder branches still call no `onChanged` themselves. The takeover still nulls `a`, drops the holder, assigns the list, clears the ownership bit, and recreates the holder only under `alwaysUseFieldBuilders`. Nothing outside `mergeSection` changes, and the methods are private, so no caller is affected.

Take two examples. First, `other` has no steps, and `stepsBuilder` is non-null. The old code reaches `else if (!other.pathIndices.isEmpty())`, which is false, so nothing happens. The new `mergeSteps` returns on its first test. Second, there is no holder, the local steps are one element in an owned list with bitField bit 2 set, and two steps arrive. Both versions skip the copy in `ensureStepsIsMutable` and append, giving three elements with bit 2 still set, then call `onChanged`. If the local list were empty instead, both versions would take `other`'s list itself and clear bit 2.

A test should pin down these cases for both lists. Merging into an empty builder shares the incoming list, and a following append copies it. Merging into a non-empty builder appends in order. An empty incoming list leaves the builder untouched. With `alwaysUseFieldBuilders` set, a merge into a fresh builder still yields the incoming elements after `buildSection`.

@@ -319,56 +319,8 @@
                 }
                 this.bitField |= 1;
             }
-            if (this.stepsBuilder == null) {
-                // Appends other's steps; an empty local list simply takes other's list and clears
-                // ownership bit 2, so a later append copies it.
-                if (!other.pathIndices.isEmpty()) {
-                    if (this.steps.isEmpty()) {
-                        this.steps = other.pathIndices;
-                        this.bitField &= -3;
-                    } else {
-                        ensureStepsIsMutable();
-                        this.steps.addAll(other.pathIndices);
-                    }
-                    onChanged();
-                }
-            } else if (!other.pathIndices.isEmpty()) {
-                // When stepsBuilder.c() is true, the holder is dropped and other's list taken over
-                // directly, then recreated only under alwaysUseFieldBuilders. Otherwise the
-                // elements go to stepsBuilder.a.
-                if (this.stepsBuilder.c()) {
-                    this.stepsBuilder.a = null;
-                    this.stepsBuilder = null;
-                    this.steps = other.pathIndices;
-                    this.bitField &= -3;
-                    this.stepsBuilder = RouteProto.alwaysUseFieldBuilders ? getStepsFieldBuilder() : null;
-                } else {
-                    this.stepsBuilder.a(other.pathIndices);
-                }
-            }
-            if (this.linksBuilder == null) {
-                if (!other.roads.isEmpty()) {
-                    if (this.links.isEmpty()) {
-                        this.links = other.roads;
-                        this.bitField &= -5;
-                    } else {
-                        ensureLinksIsMutable();
-                        this.links.addAll(other.roads);
-                    }
-                    onChanged();
-                }
-            } else if (!other.roads.isEmpty()) {
-                // Same take-over-or-append rule as for steps, using bit 4 and linksBuilder.
-                if (this.linksBuilder.c()) {
-                    this.linksBuilder.a = null;
-                    this.linksBuilder = null;
-                    this.links = other.roads;
-                    this.bitField &= -5;
-                    this.linksBuilder = RouteProto.alwaysUseFieldBuilders ? getLinksFieldBuilder() : null;
-                } else {
-                    this.linksBuilder.a(other.roads);
-                }
-            }
+            mergeSteps(other.pathIndices);
+            mergeLinks(other.roads);
             // RouteProto bit 2 marks enabled, which this builder stores as bit 8.
             if ((other.bitField & 2) == 2) {
                 boolean value2 = other.enabled;
@@ -462,6 +414,63 @@
     }
 
     /**
+     * Appends incoming steps. An empty local list simply takes values and clears ownership bit 2,
+     * so a later append copies it. When stepsBuilder.c() is true, the holder is dropped and values
+     * taken over directly, then recreated only under alwaysUseFieldBuilders. Otherwise the
+     * elements go to stepsBuilder.a.
+     */
+    private void mergeSteps(List<PathIndicesProto> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.stepsBuilder == null) {
+            if (this.steps.isEmpty()) {
+                this.steps = values;
+                this.bitField &= -3;
+            } else {
+                ensureStepsIsMutable();
+                this.steps.addAll(values);
+            }
+            onChanged();
+        } else if (this.stepsBuilder.c()) {
+            this.stepsBuilder.a = null;
+            this.stepsBuilder = null;
+            this.steps = values;
+            this.bitField &= -3;
+            this.stepsBuilder = RouteProto.alwaysUseFieldBuilders ? getStepsFieldBuilder() : null;
+        } else {
+            this.stepsBuilder.a(values);
+        }
+    }
+
+    /**
+     * Same take-over-or-append rule as mergeSteps, using bit 4 and linksBuilder.
+     */
+    private void mergeLinks(List<RoadInfo> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.linksBuilder == null) {
+            if (this.links.isEmpty()) {
+                this.links = values;
+                this.bitField &= -5;
+            } else {
+                ensureLinksIsMutable();
+                this.links.addAll(values);
+            }
+            onChanged();
+        } else if (this.linksBuilder.c()) {
+            this.linksBuilder.a = null;
+            this.linksBuilder = null;
+            this.links = values;
+            this.bitField &= -5;
+            this.linksBuilder = RouteProto.alwaysUseFieldBuilders ? getLinksFieldBuilder() : null;
+        } else {
+            this.linksBuilder.a(values);
+        }
+    }
+
+    /**
      * Copy-on-write for steps: copies into an owned ArrayList once and sets bit 2, matching
      * PlaceBuilder.ensureTagsIsMutable.
      */
